The removal guide dialog is meant to appear when the suggestion app declares feature version 3 or higher in its manifest metadata. Today the declaration only counts if the platform happens to store it as an integer. An app that declares the same version as text, or as a decimal such as 3.5, is treated as if it declared nothing, so users with a supporting app never get the guide. A version of 3 or higher should be honoured in any of these forms. Lower, missing or unreadable versions must still give no dialog, and integer declarations must behave as they do now.

The decision comes down to one comparison, `appVersion >= 3`, and `appVersion` comes from `metaData.getInt("support_feature_version", -1)`. That call conflates two situations. If the key is absent, it returns -1, which is right. If the key is present but its value is not an `Integer`, `Bundle.getInt` catches the cast failure internally and also returns the default. So a version that is declared, but in another type, is indistinguishable from no version at all.

That second situation is realistic because the author of the manifest does not pick the type explicitly. The platform derives it from how the value is written: a plain 3 becomes an `Integer`, 3.5 becomes a `Float`, and a value that refers to a string resource becomes a `String`. The suggestion app is a separate package with its own release cycle, so the launcher should probably not depend on which of these spellings it uses. I have no evidence that a particular release uses the text or decimal form; the weakness follows from the type-sensitive read itself.

Two values show the difference. With the text "3" under the key, the present lines get -1 from `getInt`, the comparison fails and the method answers false. With the new lines the text is parsed to 3 and the answer is true. With the decimal 3.5 the present lines also end at -1 and false, while the new ones take the whole part, 3, and answer true. For an `Integer` 2 or 3 both give the same results, false and true respectively.

I want the type handling in one small private method, `readFeatureVersion`, which takes the bundle and always returns an int. It fetches the raw value with `metaData.get`, accepts any `Number` through `intValue()`, and parses a `String`. Everything else, including null for a missing key, ends at `UNKNOWN_FEATURE_VERSION`, which keeps the value -1. The comparison can then stay exactly as it is, and the caller does not need to know about types.

The alternative that the code suggests is to chain typed getters: try `getInt`, then `getFloat`, then `getString`, each with its own default. I don't like that, because every miss makes the platform log a cast warning, and the sentinel has to be checked again after each attempt. Looking at the raw value once is clearer. `Bundle.get` is marked deprecated on newer SDK levels, so a lint hint is possible, but it remains the direct way to read a value whose type is not known in advance.

For fractions I choose truncation over rounding. Rounding would turn 2.9 into 3 and show a guide that the app does not claim to support; the whole part gives 2 and false. Text goes through `Double.parseDouble` and the same truncation, so "3.5" and 3.5 agree. Parsing as a plain integer would reject "3.5" as text while accepting it as a number, which is the kind of inconsistency I am trying to get rid of.

Text that is not a number, such as "abc", must not throw out of the check, since the surrounding catch only covers `NameNotFoundException`. I therefore catch `NumberFormatException` inside the new method, write a warning in the same style as the others, and fall through to the unknown value. The word "NaN" parses but casts to 0, which is below the limit. A boolean value is neither a number nor text, so it stays unsupported, as it is now.

The popup header uses `isSuggestionCanShowDialog` as one operand of an `&&` condition, and the signature and boolean result stay as they are, so that code needs no adjustment. What it can notice is a true where a text or decimal version of 3 or more used to give false. The comment above the comparison and the file's opening description should mention the accepted forms. Tests should pin integers 2 and 3, text "3" and "abc", decimals 2.9 and 3.5, and a missing key.

@@ -2,7 +2,8 @@
  * Decides whether to show a removal-guide dialog when an item is added to the desktop. Only items
  * recognized as suggestion ability cards qualify. They also need the suggestion app installed and
  * declaring feature version 3 or higher in its manifest metadata. Any missing input, missing
- * metadata or uninstalled app returns false.
+ * metadata or uninstalled app returns false. The version may be declared as an integer, a decimal
+ * or numeric text; only its whole part counts, and an unreadable version returns false as well.
  */
 package com.huawei.android.launcher.utils.external;
 
@@ -20,6 +21,11 @@
  *
  */
 public class RemoveSuggestionHelper {
+    /**
+     * 未声明特性版本号或版本号无法识别
+     */
+    private static final int UNKNOWN_FEATURE_VERSION = -1;
+
     /**
      * 是否能展示原子卡片移除指引提示弹框
      *
@@ -39,6 +45,30 @@
         }
         // 小艺建议版本支持时才展示提示弹框
         return isSuggestionSupportShowDialog(launcher) ? true : false;
+    }
+
+    /**
+     * 读取小艺建议声明的特性版本号，兼容整数、小数和文本形式
+     *
+     * @param metaData 应用清单中的元数据
+     * @return 版本号的整数部分，未声明或无法识别时返回UNKNOWN_FEATURE_VERSION
+     */
+    private static int readFeatureVersion(Bundle metaData) {
+        // The platform picks the stored type from how the manifest value is written,
+        // and getInt would report every type other than Integer as missing.
+        Object version = metaData.get("support_feature_version");
+        if (version instanceof Number) {
+            // The fraction is cut off, not rounded: 2.9 stays below version 3.
+            return ((Number) version).intValue();
+        }
+        if (version instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) version);
+            } catch (NumberFormatException e) {
+                Logger.warn("RemoveSuggestionHelper", "readFeatureVersion NumberFormatException");
+            }
+        }
+        return UNKNOWN_FEATURE_VERSION;
     }
 
     /**
@@ -62,8 +92,9 @@
                 Logger.warn("RemoveSuggestionHelper", "isSuggestionSupportShowDialog ApplicationInfo.metaData is null");
                 return false;
             }
-            // A missing key reads as -1; e.g. version 2 gives false, versions 3 and 4 give true.
-            int appVersion = metaData.getInt("support_feature_version", -1);
+            // A missing or unreadable version reads as -1; e.g. version 2 gives false,
+            // versions 3 and 4 give true, whether declared as a number or as text.
+            int appVersion = readFeatureVersion(metaData);
             return appVersion >= 3 ? true : false;
         } catch (PackageManager.NameNotFoundException e) {
             // The suggestion app not being installed leads to the false at the end.
